Service groups with many entries make the services screen very long. Every group always shows all of its services in the four-column grid, so one large group can push every group below it far down the page, and there is no way to fold it. Callers should be able to opt in to a compact mode. In that mode a long group shows only its first few rows, and tapping the group title opens or folds it. Tapped tiles must still report their position in the full group. Screens that do not opt in must look exactly as they do now.

Today onBindViewHolder reads the group at the bound position, sets its title and hands the whole result of getServiceList to createServiceRecyclerView. That method builds a fresh Three2ServiceAdapter and a GridLayoutManager with a hard-coded span of 4. Nothing can limit how many tiles a group shows. A group of 10 services always takes three grid rows (4, 4 and 2), and a group of 30 takes eight. The title is a plain TextView with no click behaviour, so the user has nothing to fold a group with. That is the gap I want to close.

The feature has to stay opt-in, because the fragment that uses this adapter only constructs it, sets the click listener and calls setList. If folding were on by default, that screen would change without anyone asking. So I give the adapter a public setCollapsedRowCount(int). The default of 0 means nothing is ever folded. A positive value folds any group that has more services than fit in that many full rows down to exactly that many rows. Negative values make no sense, so the method throws an IllegalArgumentException rather than quietly clamping. After storing the value it calls notifyDataSetChanged, because every row may change shape.

To count rows I need the column count as a value I can use, not a literal buried in createServiceRecyclerView. So I introduce a SPAN_COUNT constant of 4 and use it both for the GridLayoutManager and for the size of a folded group. I adjust the existing comment there to refer to the constant. Its example of 10 services giving rows of 4, 4 and 2 stays accurate, since the constant is still 4.

The fold state per group lives in a SparseBooleanArray keyed by adapter position, where true means the user has opened that group. A sparse array fits because most groups are never touched, and its get returns false for missing keys, which is exactly "folded". I considered storing the flag on the AppGroupsBean itself. That type belongs to the response model and is shared with the network layer, and putting view state there would leak UI concerns into the model. Keeping the state inside the adapter also means it disappears when the adapter does.

Because the keys are positions, they stop meaning anything once the group list is replaced. setList therefore clears expandedGroups before calling notifyDataSetChanged, and I extend its javadoc to say that opened groups fold again. Positions are stable between setList calls, because this adapter only ever refreshes through notifyDataSetChanged or notifyItemChanged and never inserts or removes single rows.

In onBindViewHolder, a private isCollapsible check decides whether a group can be folded at all. It is true only when collapsedRowCount is positive, the service list is not null, and its size is strictly greater than collapsedRowCount * SPAN_COUNT. The null test matters because getServiceList comes from parsed JSON and may well be null. In that case I pass the list through untouched, exactly as the current code does. The strict comparison matters too: a group that exactly fills the allowed rows has nothing hidden, so it gets no toggle.

For a collapsible group that is not opened, I pass new ArrayList<>(services.subList(0, collapsedRowCount * SPAN_COUNT)) to createServiceRecyclerView. I copy it rather than handing over the subList view. The inner adapter probably keeps the reference, and a subList view would break if the backing list were ever changed. Because the shortened list is a prefix of the full one, the pos that Three2ServiceAdapter reports for a tap is still the tile's index in the whole group. The outer ThreeServiceItemClick contract therefore stays as it is: position inside its group and its item.

Title taps go through a private toggleGroup(int). It reads holder.getAdapterPosition() at tap time rather than capturing the bind position. A captured position could be stale after a rebind, and the holder can be between layouts, in which case the method returns early on RecyclerView.NO_POSITION. Otherwise it flips the flag and calls notifyItemChanged for that one row. That rebind goes through the same path and rebuilds the nested grid with the full or shortened list. To reference holder inside the anonymous OnClickListener I make the parameter final, which keeps the anonymous-class style the file already uses for its inner click listener.

Recycling is the edge case that needs care. A title view that once belonged to a long group keeps its listener when it is rebound to a short group. If I did nothing, tapping the short group's title would toggle a state nobody can see. So in the non-collapsible branch I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting the listener had made the view clickable, and clearing the listener alone leaves it clickable with ripple feedback. The existing comment about rebuilding the nested list on each bind still holds and stays.

A worked example with a group of 10 services shows the difference. Today it always yields rows of 4, 4 and 2. With setCollapsedRowCount(1), the limit is 1 * 4 = 4 and 10 > 4, so the group first shows only its first 4 services in a single row. A title tap rebinds it with all 10, and a second tap folds it back to 4. A tap on the third tile in the folded state still reports pos 2. A group of exactly 4 services under the same setting is not collapsible because 4 is not greater than 4. It shows all four, and its title does not react to taps. With the default count of 0, every group behaves exactly as it does now.

The class header comment describes what the adapter shows, so I add a sentence about the optional folding there. I leave the sentence about fresh inner adapters on every bind alone, since it stays true. The new import is android.util.SparseBooleanArray, which sits with the other Android imports. Nothing else in the file calls anything new from outside it.

A test should pin down several things. With the default count, every group binds its full list and titles stay non-clickable. With a count of 1, a group of 10 binds 4 items and a group of 4 binds all 4. A toggle turns 4 into 10 and back. The positions reported by the click listener match the full list in both states. setList folds everything again. A negative count throws. A null service list must not crash in either mode.

@@ -3,7 +3,8 @@
  * group's services, filled by Three2ServiceAdapter. setList swaps in the groups and redraws the
  * list. Every bind builds a fresh inner adapter and layout manager for the row's grid. Taps on an
  * inner tile are passed on to the listener set through setOnServiceItemClick, with the tile's
- * position inside its group and its item.
+ * position inside its group and its item. When setCollapsedRowCount is given a positive count, longer
+ * groups show only that many rows until their title is tapped, and a second tap folds them again.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private Context context;
     private ThreeServiceItemClick threeServiceItemClick;
 
+    // Columns of each nested grid; also the number of services in one full row.
+    private static final int SPAN_COUNT = 4;
+    // Rows a long group shows while folded; 0 keeps every group fully open, as before.
+    private int collapsedRowCount;
+    // Group positions the user has opened; cleared whenever a new list is set.
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
     public ThreeServiceAdapter(Context context) {
         // Starts empty so getItemCount returns 0 before setList is called.
         serviceGroups = new ArrayList<>();
@@ -40,6 +49,18 @@
         this.threeServiceItemClick = threeServiceItemClick;
     }
 
+    /**
+     * Folds every group with more than rowCount full rows down to its first rowCount rows. A tap on
+     * the group title opens or folds it again. Zero, the default, shows every service.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        collapsedRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ThreeServiceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +69,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThreeServiceAdapter.ViewHolder holder, int position) {
-        String title = serviceGroups.get(position).getGroupTitle();
-        holder.mTitle.setText(title);
+    public void onBindViewHolder(@NonNull final ThreeServiceAdapter.ViewHolder holder, int position) {
+        ThreeServiceResponse.DataBean.AppGroupsBean group = serviceGroups.get(position);
+        holder.mTitle.setText(group.getGroupTitle());
+        List<ThreeServiceResponse.DataBean.AppGroupsBean.ServiceListBean> services = group.getServiceList();
+        if (isCollapsible(services)) {
+            holder.mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+            if (!expandedGroups.get(position)) {
+                // A prefix of the group, so tile positions still match the full service list.
+                services = new ArrayList<>(services.subList(0, collapsedRowCount * SPAN_COUNT));
+            }
+        } else {
+            // A recycled title may still carry the toggle of a long group bound before.
+            holder.mTitle.setOnClickListener(null);
+            holder.mTitle.setClickable(false);
+        }
         // Called on each bind, so a recycled row's nested list is rebuilt for the new group and
         // does not keep the previous group's adapter.
-        createServiceRecyclerView(holder.mRecyclerView, serviceGroups.get(position).getServiceList());
+        createServiceRecyclerView(holder.mRecyclerView, services);
+    }
+
+    private boolean isCollapsible(List<ThreeServiceResponse.DataBean.AppGroupsBean.ServiceListBean> services) {
+        return collapsedRowCount > 0 && services != null && services.size() > collapsedRowCount * SPAN_COUNT;
+    }
+
+    private void toggleGroup(int position) {
+        // The holder may be between layouts or already detached when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedGroups.put(position, !expandedGroups.get(position));
+        notifyItemChanged(position);
     }
 
     private void createServiceRecyclerView(RecyclerView recyclerView, List<ThreeServiceResponse.DataBean.AppGroupsBean.ServiceListBean> list) {
         final Three2ServiceAdapter adapter = new Three2ServiceAdapter(context, list);
-        // Four columns: a group of 10 services is laid out as rows of 4, 4 and 2.
-        final GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // SPAN_COUNT (four) columns: a group of 10 services is laid out as rows of 4, 4 and 2.
+        final GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -97,10 +148,12 @@
 
     /**
      * The list must not be null, because getItemCount calls size on it. The reference is kept, not
-     * copied, and notifyDataSetChanged rebinds every row.
+     * copied, and notifyDataSetChanged rebinds every row. Groups the user opened are folded again,
+     * since their positions now refer to the new groups.
      */
     public void setList(List<ThreeServiceResponse.DataBean.AppGroupsBean> serviceGroups) {
         this.serviceGroups = serviceGroups;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 }
